Ticking or unticking overtime rows by hand leaves the nav-bar action unchanged, so it can still offer to unselect when nothing is chosen. It should follow hand toggles once the selection becomes empty or complete, with later pages following that state like the button's own.

The row callback handles value "0" by flipping the tapped row's flag and its membership in selectedModels, and then the branch ends. Nothing there touches selectLabelRes or allSelected, so the nav-bar action keeps whatever state it had before the tap. With two selectable rows ticked and the action at UnselectAll, unticking both by hand empties selectedModels, yet the action still reads UnselectAll. The user then probably has to tap it once for no visible effect before it offers SelectAll.

I want the state to move only at the two ends. In the example, unticking the first row leaves a partial selection, so the action stays at UnselectAll; unticking the second makes it SelectAll with allSelected false. Ticking both again brings back UnselectAll on the second tick. Switching to UnselectAll as soon as any row is chosen would be shorter, but the label probably also decides whether a newly loaded page arrives ticked. One hand-picked row should not cause further requests to be preselected for approval. After a complete hand selection they would be, just as after using the button, and after an empty one they would arrive unticked.

Complete has to mean every row that can be chosen. Inside the 680 and 690 version ranges that is all rows; outside them I count only plussign "0" rows, so an endorsement row with "1" does not hold the action back. Tapping such a row changes no flag, so I compare the flag before and after the tap and leave the action alone when they match. Otherwise a tap that only shows a message could flip the state on a list with nothing selectable.

The submit paths keep reading the same selectedModels, whose contents this alters only through what later pages and the next tap on the action add or clear. A test should pin down the empty, partial and complete cases, a mixed list with a "1" row outside the version ranges, and a tap on that row leaving the label as it was.

@@ -267,6 +267,25 @@
 	}
 
 	/**
+	 * Brings the nav-bar action in line with the selection after a row is toggled by hand. An empty
+	 * selection offers SelectAll and a complete one UnselectAll; a partial one changes nothing.
+	 */
+	private void syncSelectAll()
+	{
+		boolean anyRow = CommonUtils.isBgVersion690Range(context) || CommonUtils.isBgVersion680Range(context);
+		if (!selectedModels.isEmpty()) {
+			for (OvertimeApproveModel item : overtimeItems) {
+				if (!item.isSelected() && (anyRow || TextUtils.equals("0", item.getPlussign()))) {
+					return;
+				}
+			}
+		}
+		allSelected = !selectedModels.isEmpty();
+		selectLabelRes = allSelected ? R.string.UnselectAll : R.string.SelectAll;
+		bindSelectAll();
+	}
+
+	/**
 	 * Installs the nav-bar action with the current label. Its click toggles between selecting and
 	 * clearing everything, then calls bindSelectAll again so the label follows the new state.
 	 */
@@ -339,6 +358,7 @@
 			public void onValueSet(int position, String value) {
 				OvertimeApproveModel localOvertimeApproveModel = overtimeItems.get(position);
 				if ("0".equals(value)) {
+					boolean wasSelected = localOvertimeApproveModel.isSelected();
 					// Inside the version ranges any row toggles. Outside them a plussign "1" row
 					// cannot be chosen and shows the endorse message instead.
 					if ((CommonUtils.isBgVersion690Range(context))||(CommonUtils.isBgVersion680Range(context)))
@@ -371,6 +391,10 @@
 						localOvertimeApproveModel.setSelected(false);
 					}
 
+					// A tap that only showed the endorse message leaves the nav-bar action alone.
+					if (localOvertimeApproveModel.isSelected() != wasSelected) {
+						syncSelectAll();
+					}
 				}else if ("1".equals(value)) {
 					// The version ranges decide which detail screen opens; both screens receive
 					// the request id and appType.
